Every adapter delegate of the Dota match screen is registered in one long init block, where all seven constructor arguments are in scope. Which section may use which dependency is stated only in comments, so a listener or the lifecycle scope can be handed to an unrelated section and nothing objects. Please make the registration follow the sections of the screen, with each section limited to the dependencies it needs, so that such wiring mistakes fail at compile time. The constructor, the set of registered delegates, their arguments and their registration order must stay as they are.

The init block opens a single `with(delegatesManager)` and registers everything inside it. The map rows run straight into the hero totals, the talents into the team composition, and the last matches footer into the popular heroes. Constructor parameters are visible throughout an init block, so each `addDelegate` call can reach the image loader, the image utilities, the lifecycle scope and all four listeners. I do not see a wrong result on screen from this. The fault is in how the wiring is guarded, and I want to correct that without altering what is registered.

The existing comments show what is missing. One says that the game stage delegate takes `lifecycleScope`, another that the head-to-head and single-team delegates take only `imageUtilitiesProvider`, and another that popular heroes use `imageLoader` only. These are rules about dependencies, but the compiler knows nothing about them. If a factory gains a parameter of a type already in scope, any value of that type gets through, whatever the comment says.

I will give each section of the screen its own private function, and each function will declare only the dependencies that its delegates use. There are five: match, hero statistics, composition, last matches and top heroes. The init block then becomes five calls. The constructor arguments are plain parameters and not properties, so a member function cannot read them unless they are passed in. That Kotlin rule does the work here: what a section may use is exactly what its signature lists.

The obvious alternative is to turn the constructor arguments into private properties and let the functions take no parameters. That would be shorter, but every function could again reach every dependency, which is the situation I want to leave. It would also make the adapter hold references that it only needs during construction, and the KDoc says that the class declares no other state. Passing the arguments explicitly keeps that sentence true.

Another option is to build a list of delegates per section and loop over the lists. That needs a common element type for the delegates, and the present lines never name one, because each factory result goes straight into `addDelegate`. Keeping the `addDelegate` calls inside `with(delegatesManager)` avoids new assumptions about the delegate types. The registration lines also keep their current form and indentation.

Order needs care. The delegates manager probably assigns view types, and picks the delegate for an item, according to registration order, so I do not want to find out whether two delegates overlap. I therefore cut the block only at points where one section already ends and the next begins, and I call the functions in the same sequence. For example, `previousMapAdapterDelegate` is followed directly by `dotaHeroListTotalValueAdapterDelegate` today. Afterwards the first is the last registration in `registerMatchDelegates` and the second is the first in `registerHeroStatisticDelegates`, which is called next, so the pair stays adjacent.

A concrete mistake shows the difference. Suppose somebody writes `lifecycleScope` as an argument next to `cyberHeadToHeadLastMatchesHeaderAdapterDelegate`, because that factory has gained a scope parameter. In the present block the name resolves and the code compiles, although the comment there says that only `imageUtilitiesProvider` is used. In `registerLastMatchesDelegates` the only parameters are `imageUtilitiesProvider` and `lastMatchesFooterClickListener`, so the same line is an unresolved reference. The author then has to widen the signature and the call in init, and a reviewer will notice both.

The correct input gives the same result as before. `dotaPopularHeroesListAdapterDelegate(imageLoader)` receives the instance that was passed to the constructor, because init forwards it unchanged to `registerTopHeroesDelegates`. The parameter names in the functions match the constructor names, so the registration lines need no renaming. Running the functions from init is safe as far as this class goes: they are private, so nothing can override them, and they touch only their parameters and the inherited `delegatesManager`, which the init block already uses at the same moment.

The KDoc on init has to change as well. It tells the reader to add a new delegate "in this block", and that stops being true once the block contains only calls. The new text points to the function of the matching section and warns that the order of the calls is the registration order. Each function also gets a one-line KDoc naming the rows it covers, so that the right place for a new item type is easy to find. The comments beside the registrations describe individual delegates and can stay.

A test should pin down that the sequence of registered delegates is unchanged, for instance by checking the view type that the adapter reports for one item of each kind, if such items can be built cheaply. The items on either side of a section boundary matter most, since a swapped call in init would show up there. The narrowed scope needs no runtime test, because the compiler checks it on every build.

@@ -54,10 +54,24 @@
 ) : DelegatesListAdapter<AdapterItem>() {
 
     /**
-     * All delegates are registered once at construction and the class declares no other state, so
-     * a new item type needs its delegate added in this block.
+     * All delegates are registered once at construction and the class declares no other state. A
+     * new item type needs its delegate added to the function of its screen section. The order of
+     * the calls below is the registration order.
      */
     init {
+        registerMatchDelegates(imageLoader, imageUtilitiesProvider, lifecycleScope)
+        registerHeroStatisticDelegates(imageLoader, imageUtilitiesProvider, cyberTabClickListener)
+        registerCompositionDelegates(imageLoader, playerCompositionClickListener)
+        registerLastMatchesDelegates(imageUtilitiesProvider, lastMatchesFooterClickListener)
+        registerTopHeroesDelegates(imageLoader, imageUtilitiesProvider, bestHeroesClickListener)
+    }
+
+    /** Game stage, picks, header and previous map rows. */
+    private fun registerMatchDelegates(
+        imageLoader: ImageLoader,
+        imageUtilitiesProvider: ImageUtilitiesProvider,
+        lifecycleScope: CoroutineScope,
+    ) {
         with(delegatesManager) {
             // The game stage delegate takes all three non-listener dependencies, lifecycleScope
             // included.
@@ -70,6 +84,16 @@
             addDelegate(cyberDotaPicksAdapterDelegate(imageLoader, imageUtilitiesProvider))
             addDelegate(headerAdapterDelegate())
             addDelegate(previousMapAdapterDelegate(imageUtilitiesProvider, imageLoader))
+        }
+    }
+
+    /** Hero totals, items, tabs, creeps, gold, statistic and talent rows. */
+    private fun registerHeroStatisticDelegates(
+        imageLoader: ImageLoader,
+        imageUtilitiesProvider: ImageUtilitiesProvider,
+        cyberTabClickListener: CyberTabClickListener,
+    ) {
+        with(delegatesManager) {
             // The hero total value, hero items, creeps and gold list delegates here need only
             // imageLoader.
             addDelegate(dotaHeroListTotalValueAdapterDelegate(imageLoader))
@@ -86,6 +110,15 @@
             addDelegate(dotaStatisticItemAdapterDelegate(imageLoader))
             addDelegate(subjectTalentHeaderAdapterDelegate(imageUtilitiesProvider))
             addDelegate(dotaTalentsAdapterDelegate(imageLoader))
+        }
+    }
+
+    /** Team composition and composition statistics rows. */
+    private fun registerCompositionDelegates(
+        imageLoader: ImageLoader,
+        playerCompositionClickListener: PlayerSelectListener,
+    ) {
+        with(delegatesManager) {
             // Team composition rows report player selection through
             // playerCompositionClickListener, the only PlayerSelectListener passed in.
             addDelegate(
@@ -96,6 +129,15 @@
             // Composition statistics rows need only imageLoader, unlike the team rows above that
             // also take a listener.
             addDelegate(compositionStatisticAdapterDelegate(imageLoader))
+        }
+    }
+
+    /** Head-to-head and single-team last matches rows with their footer. */
+    private fun registerLastMatchesDelegates(
+        imageUtilitiesProvider: ImageUtilitiesProvider,
+        lastMatchesFooterClickListener: CyberLastMatchesFooterClickListener,
+    ) {
+        with(delegatesManager) {
             // The four head-to-head and single-team last-matches delegates that follow, headers
             // and item rows alike, take only imageUtilitiesProvider.
             addDelegate(
@@ -115,6 +157,16 @@
             addDelegate(
                 cyberLastMatchesFooterAdapterDelegate(lastMatchesFooterClickListener)
             )
+        }
+    }
+
+    /** Popular heroes and best heroes rows. */
+    private fun registerTopHeroesDelegates(
+        imageLoader: ImageLoader,
+        imageUtilitiesProvider: ImageUtilitiesProvider,
+        bestHeroesClickListener: BestHeroesClickListener,
+    ) {
+        with(delegatesManager) {
             // Popular heroes rows load images through imageLoader only.
             addDelegate(
                 dotaPopularHeroesListAdapterDelegate(imageLoader)
